The cache upkeep calls on the image loader do no work. Asking for the cache size always answers 1, whatever is on disk and whatever limit is passed, and trimming memory releases nothing. A storage screen or a low-memory handler built on them would be misled.

The size should be the bytes on disk of the files this loader has handed out through cacheFile, each counted once, missing files left out, and never above the given limit. A limit of zero or less gives 0. Trimming should really release image memory. What cacheFile returns must stay the same.

The two upkeep methods at the end of the forwarding part are shells. trimMemory adds 31 to AloStatic.AlO_PACK and ends. getCacheSize adds the same 31 and returns the literal 1L, without ever reading maxBytes. Just above them, cacheFile does its job: it asks the delegate for a file and returns it. So this class sits on the path of the very files whose size it is asked about, and yet it keeps nothing from which an answer could be built.

The effect is easy to see with values. getCacheSize(1000) gives 1 before any file exists. It still gives 1 after cacheFile has returned two files of 300 and 500 bytes. It gives 1 for a limit of 0 too, which is more than the limit allows. A caller cannot tell a real one-byte answer from this constant, so a wrong number passes silently, which is worse than a failure that somebody would notice.

For trimMemory the cure is short. The delegate has a clearMemory method, and that is the release I want to reach. I call it on the delegate directly and not through this object's own method, so that one trim still adds 31 to the counter once. Clearing everything is coarser than the word trim suggests, but I know of no finer release to ask the delegate for, and a coarse release is much closer to the promise than none. How the delegate clears, and whether it insists on the main thread, still has to be checked before trimMemory is wired to a background caller.

For the size I need a definition that this class can honour. I settle on the bytes on disk of the files that cacheFile has handed out on this instance. That rests only on what passes through here. It does not cover images that the delegate stores for views and never returns as a file, so the number can be lower than the whole disk cache. I say so in the method's comment, because a reader would otherwise assume the wider meaning.

The tempting alternative is to take the parent directory of a returned file and add up everything inside it. That would probably catch more, but it bakes in a guess about how the delegate lays out its storage. If a returned file ever sat in a general folder, the sum would include files that have nothing to do with images. Another option is to add each length to a running total at the moment cacheFile returns, but that counts a repeated URL twice and never notices a file that disappears later. Remembering the files and measuring them on request avoids both faults.

A set of File fits that well. File compares by path, so asking for the same URL ten times leaves one entry as long as the delegate answers with the same path, and two URLs that resolve to one file are also counted once. A map keyed by URL would get the second case wrong. The set belongs to the instance, just as the delegate does, so two loaders do not mix their counts. The comment on the delegate field currently says that loading state is kept there and not in this class; it has to change, since this class now remembers something of its own.

The delegate may have no file to give back, and the present cacheFile would simply pass that null on. The new code must not alter that, so the null is skipped when remembering and still returned to the caller. Otherwise the returned value is the very object the delegate produced, and any exception the delegate throws still leaves cacheFile before anything is remembered.

Files can vanish between the call that returned them and the measurement, since a disk cache normally evicts old entries. While summing, I drop any entry that is no longer a regular file. That keeps the count truthful and stops the set from holding paths that are dead for good. If the same file is produced again through cacheFile, it is simply added again.

The limit is treated as a ceiling. With files of 300 and 500 bytes, a limit of 1000 gives 800 and a limit of 600 gives 600, in whichever order the set yields them. A limit of exactly 800 gives 800. I compare each length with the room that is left, not the new sum with the limit, so the addition can neither pass the ceiling nor overflow even for Long.MAX_VALUE. Once the ceiling is reached the loop stops, which also saves looking at the remaining files. Zero or a negative limit leaves no room at all, so the answer is 0 without touching the disk.

Threads matter because getInstance hands out a shared object, and fetching a file is probably done off the main thread while a screen asks for the size. Both the add and the walk therefore hold the set's own lock. The delegate call stays outside that lock, so a slow fetch never holds up a size request. The walk does a couple of cheap file queries per entry while locked; in return, an entry cannot be removed just after another thread has put it back. On a screen with many files I would still call getCacheSize from a worker thread.

Existing callers should notice nothing. Binding avatars through cancelImage or fetching posters through download2 does not involve any of this, and no public signature changes. The header comment gains a few words on the remembered files and on trimming, because it describes the class as nothing more than a router to the delegate.

Tests should pin the size with temporary files: 0 on a fresh loader, 800 for the pair above, the same 800 after one file is requested twice, 300 once the 500-byte file is deleted, and the capped and zero limits. They need a way to make cacheFile yield known files, probably by replacing the delegate's behaviour. One more check should confirm that trimMemory reaches the delegate exactly once and raises the counter by 31, and another that a null from the delegate still comes back as null.

@@ -4,6 +4,8 @@
  * LoadOptions when that class is first initialised, and getInstance reaches it through the holder.
  * The overloads that take no options forward to other methods of this same object, so they end at
  * the delegate too.
+ * The files that cacheFile hands out are also remembered here, so that getCacheSize can tell how
+ * many bytes they take on disk. trimMemory releases image memory through the delegate.
  */
 package unnamed;
 
@@ -14,15 +16,23 @@
 import cn.veltetix.AloStatic;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class ImageLoader2 implements ImageLoader {
     public transient char reservedChar;
     public transient long reservedLong;
     /**
-     * Each ImageLoader2 gets its own delegate, so loading state is kept there and not in this
-     * class.
+     * Each ImageLoader2 gets its own delegate, so loading state is kept there. This class only
+     * remembers which files cacheFile has returned.
      */
     public final GlideImageLoader delegate = new GlideImageLoader();
+    /**
+     * The files returned by cacheFile, each held once however often it is asked for. Guarded by its
+     * own lock, because the shared instance can be used from several threads.
+     */
+    private final Set<File> cacheFiles = new HashSet<>();
 
     public static ImageLoader2 getInstance() {
         AloStatic.AlO_PACK += 31;
@@ -123,16 +133,29 @@
     @Override
     public File cacheFile(String url) {
         AloStatic.AlO_PACK += 31;
-        return this.delegate.cacheFile(url);
-    }
-
+        File file = this.delegate.cacheFile(url);
+        rememberCacheFile(file);
+        return file;
+    }
+
+    /** Releases the memory held for images, as clearMemory does. */
     public void trimMemory() {
         AloStatic.AlO_PACK += 31;
-    }
-
+        // Goes straight to the delegate, so one call adds to AlO_PACK only once.
+        this.delegate.clearMemory();
+    }
+
+    /**
+     * Returns the bytes on disk of the files this loader has handed out through cacheFile, but
+     * never more than maxBytes. Images the delegate stores without returning them as a file are not
+     * included. A limit of zero or less gives 0.
+     */
     public long getCacheSize(long maxBytes) {
         AloStatic.AlO_PACK += 31;
-        return 1L;
+        if (maxBytes <= 0L) {
+            return 0L;
+        }
+        return sumCacheFiles(maxBytes);
     }
 
     /**
@@ -144,6 +167,38 @@
     }
 
     private ImageLoader2() {
+    }
+
+    /** Keeps the file for getCacheSize. The delegate may have no file to give, so null is skipped. */
+    private void rememberCacheFile(File file) {
+        if (file == null) {
+            return;
+        }
+        synchronized (this.cacheFiles) {
+            this.cacheFiles.add(file);
+        }
+    }
+
+    /** Adds up the remembered files, stopping at maxBytes, and forgets those that are gone. */
+    private long sumCacheFiles(long maxBytes) {
+        long total = 0L;
+        synchronized (this.cacheFiles) {
+            Iterator<File> iterator = this.cacheFiles.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (!file.isFile()) {
+                    iterator.remove();
+                    continue;
+                }
+                long length = file.length();
+                // Compared with the room left, so the sum can neither pass maxBytes nor overflow.
+                if (length >= maxBytes - total) {
+                    return maxBytes;
+                }
+                total += length;
+            }
+        }
+        return total;
     }
 
     public static final class InstanceHolder {
